The DeviceInfo tests lean on an SDK level they never fix. The version checks hard-code 35, and the null phone identifiers are only meaningful from SDK 29 on, but the runner's default SDK decides both. That default moves with the Robolectric version and the project's target SDK, so the tests can break, or pass for the wrong reason, when the runner is upgraded. The zero-string comment also promises a single non-zero digit case that its example, 0120, does not show. The tests should fix and assert the SDK they depend on, and check the cases their comments describe.

The three tests in this class run on whatever SDK the Robolectric runner picks by default. Nothing in the class sets one. That default comes from the Robolectric release and the project's target SDK, so it is not something the test controls. Two of the tests depend on it all the same. checksHoldTheirBounds says outright that Robolectric runs SDK 35 and then calls isSdkVersionAtLeast with 34, 35 and 36. identifiersAreReadOnceAndKept expects getImei and getImsi to return null because from SDK 29 on the phone identifiers are not read.

Suppose the default moves down to 34. isSdkVersionAtLeast(35, true) would presumably answer false and the first check in checksHoldTheirBounds would fail, even though DeviceInfo has not changed. Suppose it moves up to 36. isSdkVersionAtLeast(36, true) would answer true and that assertFalse would fail. Either way the failure points at the wrong place.

The identifier case is worse because it can fail silently. If the default were ever below 29, DeviceInfo would probably read the device ID and subscriber ID that the test sets on the shadow telephony manager, and the nulls would stop holding. And if the SDK-29 gate in DeviceInfo were broken, a test that happens to run on an older level would say nothing about it. The comment explains the nulls by the SDK, but no line in the test checks that premise.

I want the SDK stated in the test, in one place. The obvious spot is a class-level @Config(sdk = 35). Robolectric merges a class-level Config with a method-level one, so descriptionComesFromTheDevice keeps its qualifiers string and simply gains the SDK. I also considered putting the SDK on each method. But every test should run on the same level, and scattering the number over three annotations invites them to drift apart. With a single sandbox SDK the static caches are shared across tests just as they are today. That matters because the class javadoc warns that DeviceInfo's caches last for the process. Each test reads different cached values, the Android ID in one and the model in another, so this sharing changes nothing. I extend that javadoc to say why the SDK is pinned. The Config import is already there. The only new import is android.os.Build.

I could instead derive the expected values in checksHoldTheirBounds from Build.VERSION.SDK_INT. That would survive any default, but it would also hide which concrete boundary is being checked, and the literal 35 reads more plainly. So I keep the literals and assert up front that Build.VERSION.SDK_INT equals 35. If someone later changes the annotation without the numbers, the failure then names the real cause. The comment's claim that Robolectric runs SDK 35 becomes "the class pins SDK 35". In the identifiers test I add an assertion that SDK_INT is at least 29, directly beside the comment that relies on it. The nulls below it are then known to come from the SDK gate and not from an older level.

While in checksHoldTheirBounds I look at the bound checks themselves. Today they cover 35 with strict true and false, 34 with strict false, and 36 with strict true. Those are exactly the combinations where strict mode and non-strict mode should agree on 34 and 36. The opposite pairings, 34 with strict true and 36 with strict false, are missing. Both follow from the comment: strict includes the version itself and non-strict excludes it. So 34 is below 35 either way and answers true, and 36 is above it either way and answers false. Adding them shows that only the version itself separates the two modes.

The zero-string comment says a single non-zero digit makes the answer false, "as in 0120". But 0120 has two non-zero digits, 1 and 2, so it does not show the case the comment names. Consider an implementation that ignores the last character, or one that counts non-zero digits and wants more than one. Either could answer false for 0120 and still be wrong about 0001. I keep 0120, since no check is dropped. Next to it I add one lone non-zero digit at the end (0001), in the middle (0100) and at the start (1000), each expected false. I also add a bare "0", which the all-zero rule says counts as zero just like "000". I rewrite the comment to list these cases rather than mislabel 0120.

None of this touches DeviceInfo or any caller. The class is a test, and its names stay as they are. The header comment says phone identifiers come back null "on this SDK". I make it name the pinned SDK 35, so the summary and the annotation agree.

What the test then pins down is this. Under the fixed SDK 35 the version check is true for 34 and 35 and false for 36 when strict. It is true for 34 and false for 35 and 36 when not strict. The phone identifiers are null because the SDK is at least 29. isEmptyOrZero answers true for null, "", "0" and "000", and false whenever any digit is not zero, wherever that digit sits.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceInfo against Robolectric shadows: identifiers and the model keep their first
- * reading, phone identifiers come back null on this SDK, display and storage answers follow the
- * configured device, and the SDK and zero-string checks hold their bounds.
+ * reading, phone identifiers come back null on the pinned SDK 35, display and storage answers
+ * follow the configured device, and the SDK and zero-string checks hold their bounds.
  */
 package com.milefen.gaming.utils;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -25,8 +26,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** DeviceInfo's caches last for the process, so each test sets the shadows before its first read. */
+/**
+ * DeviceInfo's caches last for the process, so each test sets the shadows before its first read.
+ * The SDK is pinned to 35 because the identifier and version checks below depend on it; left to
+ * the runner's default, it would move with the Robolectric version and the project's target SDK.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class DeviceInfoTest {
     /**
      * The Robolectric Application, whose content resolver and system services back the shadowed
@@ -43,7 +49,10 @@
         Settings.Secure.putString(context.getContentResolver(), "android_id", "changed");
         assertEquals("a1b2c3", DeviceInfo.getAndroidId(context));
 
-        // No Play Services here, and from SDK 29 on the phone identifiers are not read.
+        // No Play Services here, and from SDK 29 on the phone identifiers are not read. The class
+        // pins SDK 35, and the check below makes sure the nulls further down are not measured on
+        // an older SDK where the identifiers could be read.
+        assertTrue(Build.VERSION.SDK_INT >= 29);
         assertNull(DeviceInfo.getAdvertisingId(context));
         // The permission is granted and both identifiers are set, so the nulls below cannot come
         // from a missing permission or an unset shadow value.
@@ -95,17 +104,27 @@
 
     @Test
     public void checksHoldTheirBounds() {
-        // Robolectric runs SDK 35: strict includes the version itself, otherwise it is excluded.
+        // The class pins SDK 35: strict includes the version itself, otherwise it is excluded.
+        assertEquals(35, Build.VERSION.SDK_INT);
         assertTrue(DeviceInfo.isSdkVersionAtLeast(35, true));
         assertFalse(DeviceInfo.isSdkVersionAtLeast(35, false));
         assertTrue(DeviceInfo.isSdkVersionAtLeast(34, false));
         assertFalse(DeviceInfo.isSdkVersionAtLeast(36, true));
+        // One step to either side answers the same whichever way strict is set, so only the
+        // version itself tells the two modes apart.
+        assertTrue(DeviceInfo.isSdkVersionAtLeast(34, true));
+        assertFalse(DeviceInfo.isSdkVersionAtLeast(36, false));
 
-        // Null, empty and all-zero strings count as zero; a single non-zero digit, as in 0120,
-        // makes the answer false.
+        // Null, empty and all-zero strings, down to a single 0, count as zero. One non-zero digit
+        // anywhere makes the answer false: at the end as in 0001, in the middle as in 0100, at the
+        // start as in 1000, and with more than one as in 0120.
         assertTrue(DeviceInfo.isEmptyOrZero(null));
         assertTrue(DeviceInfo.isEmptyOrZero(""));
+        assertTrue(DeviceInfo.isEmptyOrZero("0"));
         assertTrue(DeviceInfo.isEmptyOrZero("000"));
+        assertFalse(DeviceInfo.isEmptyOrZero("0001"));
+        assertFalse(DeviceInfo.isEmptyOrZero("0100"));
+        assertFalse(DeviceInfo.isEmptyOrZero("1000"));
         assertFalse(DeviceInfo.isEmptyOrZero("0120"));
     }
 }
